Four query methods in the book page-holder data model (the pageholder lookups, the grouped holder list and the page-name list) catch every exception and return null without recording anything. A broken query, a missing table or a null result therefore looks exactly like "nothing found". Callers then fail later, far from the cause, or quietly skip work. When one of these queries fails, the failure should be reported with the book id, the page-holder name where there is one, and the exception. The methods should still return null as they do today.

Today getBookPagesByPageHolderName, getBookPagesHolderById, getBookPagesHolderByPageHolderName and getBookPagesName all wrap their call to the inherited sql in a try block. Each catch of Exception simply returns null. The exception object is dropped, so neither the message nor the stack trace survives. Nothing records which book or holder name was being queried. For anyone reading logs, a failed query and an empty result cannot be told apart.

This matters because of how the results are used. One caller wraps the result of getBookPagesByPageHolderName straight into new LinkedList(...). A null there becomes a NullPointerException inside the caller, and the trace points at the caller rather than at the SQL that failed. Another caller tests getBookPagesHolderByPageHolderName for != null and silently takes the other branch. So one failure shows up as a crash somewhere else and the other shows up as missing behaviour. Neither leads back to this class.

getBookPagesName has a second silent path. If sql hands back null, list.size() throws a NullPointerException. The same catch swallows it, so a null result from the underlying query also vanishes.

I want each of those four catch blocks to log before it returns null. The message should name the method, bookId and, where it applies, pageHolderName, and the exception should go along as the throwable so the stack trace is kept. The return value stays null, so every caller keeps exactly the result it gets today. Rethrowing would be more honest, but it would break the null check in the one caller and change the contract of all four methods. That is a larger decision than adding diagnostics.

For the logger I use java.util.logging. This file imports no logging library, and the standard one needs nothing new on the classpath. A single private static final Logger named after the class sits next to mInstance. It is created once when the class is initialised, so it does not interact with the double-checked getInstance. Calling printStackTrace in each catch would be the lazy alternative, but it carries no level and no context about bookId, which is the piece most worth having. I log at WARNING because the callers recover, but the data they receive is wrong. The message strings are built only inside the catch, so successful queries pay nothing. The methods that go through find are left alone, because they have no catch and any failure there already propagates to the caller.

Here is an example. Suppose sql throws for getBookPagesByPageHolderName("b1", "p1"). Today the method returns null and nothing is written anywhere. Afterwards it still returns null, and a WARNING record reads "getBookPagesByPageHolderName failed for bookId=b1, pageHolderName=p1" with the original exception attached. Now suppose getBookPagesName("b1") gets null from sql. Today it returns null silently. Afterwards it still returns null, and the warning carries the NullPointerException from list.size(), which shows the query itself produced nothing usable.

On edge cases, a null bookId or pageHolderName simply prints as "null" in the concatenated message, which is the information one wants anyway. Neither the concatenation nor LOG.log throws, so the catch blocks still reach return null. The existing comment in getBookPagesName about the NullPointerException stays true: the exception is still caught and null is still returned, and it is now also logged. The comment in getBookPagesHolderByPageHolderName about null rather than an empty list also still holds.

A test should attach a Handler to the class's logger and make the underlying sql fail, probably through a subclass or a stubbed data source, since the constructor is private. It should then assert three things for each of the four methods. The return value is null. Exactly one WARNING record is emitted. The record's message contains the bookId, and the holder name where relevant, and getThrown() is the original exception. A second case should run a successful query and assert that no record is produced, so the logging stays confined to the failure path.

@@ -11,6 +11,8 @@
 import com.symetor.maestro.interfaces.ModelInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 电子书页持有者特效-数据层
@@ -21,6 +23,11 @@
      * Shared instance, assigned only inside getInstance.
      */
     private static BookPageHolderDataModel mInstance;
+
+    /**
+     * Reports failed queries; the failing methods still return null to their callers.
+     */
+    private static final Logger LOG = Logger.getLogger(BookPageHolderDataModel.class.getName());
 
     private BookPageHolderDataModel() {
         super(BookPageHolderEffectBean.class);
@@ -83,6 +90,8 @@
                     "select * from BOOK_PAGE_HOLDER_EFFECT_BEAN where bookid=? AND pageholder =?",
                     new String[]{bookId, pageHolderName});
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getBookPagesByPageHolderName failed for bookId=" + bookId
+                    + ", pageHolderName=" + pageHolderName, e);
             return null;
         }
         return result;
@@ -103,6 +112,7 @@
                     "select * from BOOK_PAGE_HOLDER_EFFECT_BEAN where bookid=? AND pageholder is not null group by name",
                     new String[]{bookId});
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getBookPagesHolderById failed for bookId=" + bookId, e);
             return null;
         }
         return result;
@@ -124,6 +134,8 @@
                     "select * from BOOK_PAGE_HOLDER_EFFECT_BEAN where bookid=? AND pageholder=?",
                     new String[]{bookId, pageHolderName});
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getBookPagesHolderByPageHolderName failed for bookId=" + bookId
+                    + ", pageHolderName=" + pageHolderName, e);
             return null;
         }
         return result;
@@ -149,6 +161,7 @@
                 result[i] = list.get(i).getName();
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getBookPagesName failed for bookId=" + bookId, e);
             return null;
         }
         return result;
